Setting the target temperature and toggling power each run a calculate step and then an operate step on the same engine. Nothing stops two requests overlapping, so an operate can run against values another request has just calculated. Please let only one heat-pump command run at a time. While one is in progress, later requests should wait, and only the newest request for each attribute should be sent. A waiting request must be dropped if the device no longer accepts it when its turn comes. A command with no outcome within 30 seconds should be logged as failed, so it cannot block later ones.

Both command methods have the same shape. They check whether the device accepts the change, call calculate on the engine, and use flatMap to call operate once the result is successful. The work is subscribed on the io scheduler and the outcome is logged on the main thread. Each call builds its own chain and subscribes at once, with no knowledge of any other chain.

That matters because calculate and operate are two halves of one action, and operate takes no argument. It has to act on whatever the engine currently holds, which is probably the result of the most recent calculate. Two chains on two io threads can therefore run as calculate, calculate, operate, operate. The first operate then carries the second request's value, or a mixture, and the second one has nothing new to send.

Take a target of 22 followed by 23 and 24 while the first is still in progress. Under the present lines three chains start, for 22, 23 and 24, and their six steps may run in any order that keeps calculate ahead of operate within each chain. The last value to reach the device need not be 24. What I want is that 22 runs to its outcome, 23 is replaced by 24 while waiting, and 24 is then calculated and operated alone.

A power tap during a temperature change is the second example. Today the power calculate can land between the temperature's calculate and its operate. With one slot shared by both kinds of command, the power request waits until the temperature command has reported success or failure, and only then is calculated. This is why the slot belongs to the view model as a whole and not to each attribute.

I consider simply disposing the running chain when a new request arrives. That is shorter, but cancelling between calculate and operate leaves the engine holding a calculated value nobody sends, and cancelling during operate says nothing about what the device received. A single-threaded scheduler is the other obvious candidate. It only helps if calculate and operate block their thread, which I would have to check, and it would still send every intermediate temperature. A small explicit queue makes neither assumption.

The waiting requests live in a LinkedHashMap keyed by attribute key, which gives one entry per attribute and an order. Putting an existing key again would keep its old position, so I remove before putting. With target 20 waiting, then power, then target 25, the queue becomes power followed by target 25, the order in which the surviving requests were made.

Time passes between asking and sending, so the checks have to run twice. The target method still checks settability and range when called, and the power method still checks canSetUpPower and still skips an empty value. When a request gets its turn, canSend asks the same questions again. A target waiting while an alarm starts is refused then, because canSetupTargetTemperature turns false, and the queue moves on to the next request. The drop is logged with its key and value so it is not silent.

The power value needs a decision, since it is derived from the present state through notValue. I keep resolving it at the moment of the tap. Two quick taps before the device reports a change therefore probably carry the same value, as they do today. Resolving it at send time would make the meaning of a tap depend on how quickly a status update arrives.

Releasing the slot is the delicate part. I do it in the same two subscribe callbacks that log the outcome, after the log line, so success and failure both let the next request through. I avoid hanging it on stream completion, because the present code relies only on a result or an error being delivered. The release compares the finished command with the running one by identity, so a repeated or late signal from an old command cannot free a slot that now belongs to another.

A queue also brings a hazard that independent chains do not have: one command that never answers would block everything behind it. Hence the 30 second timeout, placed before observeOn so that its error reaches the existing error logger on the main thread. The limit covers calculate and operate together. It is a generous figure for a device command, and it is the one new failure a slow command can meet. After a timeout the engine may still be finishing the abandoned work, so overlap is not strictly impossible there, but it is the better choice than a dead button.

There is a smaller version of the same hazard if calculate throws directly instead of returning a failing stream. I catch the RuntimeException, release the slot and rethrow, so the caller sees the exception it would see now and the next request can still start.

On threads, the callbacks run on the main thread and the controller's calls probably do too, but I would rather not depend on that. The map and the running command are guarded by one lock on the map. The settability checks, the engine call and the logging all stay outside it, because they go into base class code that may have locking of its own. No request is lost between the steps: a request that finds the slot taken is already in the map, and whoever releases the slot looks at the map afterwards, except when calculate throws directly, where a waiting request stays in the map until the next one is submitted.

The controller needs no adjustment. It draws from vm.getPowerVM().icon, canSetupTargetTemperature and the temperature value getters, and none of those signatures or results are touched. setupTargetTemperature and changePowerStatus stay public, void and without new arguments. The success messages also read the same for a given value, because each request carries its own prefix, and the Command for the target keeps using the attribute's own name. The comments that describe the two checks and the command flow need to mention waiting, or they become misleading.

A test should use a fake engine whose calculate and operate are completed by hand. With 22 in progress, submitting 23 and 24 must cause no further calculate until 22 ends, and then exactly one, for 24. A failed 22 must still let 24 through. A target whose turn comes during an alarm must never reach calculate, while a permitted request behind it must. With a controllable clock, an unanswered command must release the slot after 30 seconds, and a second signal for a finished command must start nothing extra.

@@ -4,6 +4,8 @@
  * attributes exist, and syncEngineData and resetViewModel keep the power button bean current. The
  * value getters return a caller-supplied placeholder while offline. Each command goes through the
  * engine in two steps, calculate then operate, on an io thread, and its outcome is only logged.
+ * Only one command runs at a time, because both steps work on the same engine. Later requests wait,
+ * the newest one per attribute wins, and each is checked again before it is sent.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -20,9 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HeatPumpsVM extends AbsEngineVM implements HeatPumpsKV {
+
+    /**
+     * Longest time calculate and operate may take together. Without a limit, a command that never
+     * answers would block every later one.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 30;
 
     /**
      * Set by initViewModel from whether the attribute appears in the initial map, and false until
@@ -37,6 +48,17 @@
      * reads its icon on each refresh.
      */
     private ItemButtonBean powerVM;
+
+    /**
+     * Requests that wait for the running command, at most one per attribute key, oldest first.
+     * Also the lock for itself and runningCommand.
+     */
+    private final Map<String, PendingCommand> waitingCommands = new LinkedHashMap<>();
+
+    /**
+     * The command that currently owns the engine, or null when the next one may start.
+     */
+    private PendingCommand runningCommand;
 
 
     public HeatPumpsVM(DeviceInfo deviceInfo) {
@@ -105,7 +127,7 @@
 
     /**
      * True only when online and the power attribute exists and is writable. changePowerStatus
-     * sends nothing otherwise.
+     * sends nothing otherwise, and a waiting power command is dropped if this has become false.
      */
     public boolean canSetUpPower() {
         boolean canSetup = false;
@@ -128,7 +150,8 @@
 
     /**
      * Refused when offline, when an alarm is active, or when the attribute is absent or read-only.
-     * In the controller this decides both the plus/minus enabled state and the blue colour.
+     * In the controller this decides both the plus/minus enabled state and the blue colour. It is
+     * also asked again before a waiting target temperature is sent.
      */
     public boolean canSetupTargetTemperature() {
         boolean canSetup = false;
@@ -157,29 +180,16 @@
 
     /**
      * Checks settability and the value range again because the delayed send may come after
-     * conditions change. The command is calculated first, and operate runs only after a successful
-     * result. The work runs on an io thread, results are observed on the main thread, and both
-     * outcomes are just logged.
+     * conditions change. The command then waits for any running one, and a newer target
+     * temperature replaces it while it waits.
      */
     public void setupTargetTemperature(int targetTemperature) {
-        if (canSetupTargetTemperature()) {
+        if (canSetupTargetTemperature() && checkTargetTemperature(targetTemperature)) {
             Attribute attribute = getAttributeByName(KEY_TARGET_TEMPERATURE);
-            ValueRange valueRange = attribute.getValueRange();
-            if (ValueRangeHelper.contains(valueRange, Integer.toString(targetTemperature))) {
-                getEngine().calculate(new Command(attribute.getName(), Integer.toString(targetTemperature)), true)
-                        .flatMap(result -> {
-                            // Turning a failed result into an error skips operate and sends the
-                            // failure to the error logger.
-                            if (!result.isSuccessful()) {
-                                throw new RuntimeException(result.toString());
-                            }
-                            return getEngine().operate();
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> Log.logger().info("setupTargetTemperature: T={}, R={}", targetTemperature, result),
-                                throwable -> Log.logger().error(throwable.getMessage(), throwable));
-            }
+            String value = Integer.toString(targetTemperature);
+            submitCommand(new PendingCommand(KEY_TARGET_TEMPERATURE, value,
+                    new Command(attribute.getName(), value),
+                    "setupTargetTemperature: T=" + value + ", "));
         }
     }
 
@@ -207,27 +217,129 @@
 
     /**
      * Sends the value that ValueRangeHelper.notValue returns for the power key, and an empty value
-     * sends nothing. The calculate-then-operate chain and the logging match
-     * setupTargetTemperature.
+     * sends nothing. The value is fixed at the time of the call, even if the command has to wait
+     * for a running one.
      */
     public void changePowerStatus() {
         if (canSetUpPower()) {
             String powerValue = ValueRangeHelper.notValue(getEngine(), KEY_POWER_STATUS);
             if (!TextUtils.isEmpty(powerValue)) {
-                Command command = new Command(KEY_POWER_STATUS, powerValue);
-                getEngine().calculate(command, true)
-                        .flatMap(result -> {
-                            if (!result.isSuccessful()) {
-                                throw new RuntimeException(result.toString());
-                            }
-                            return getEngine().operate();
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> Log.logger().info("changePowerStatus: R={}", result),
-                                throwable -> Log.logger().error(throwable.getMessage(), throwable));
-            }
+                submitCommand(new PendingCommand(KEY_POWER_STATUS, powerValue,
+                        new Command(KEY_POWER_STATUS, powerValue), "changePowerStatus: "));
+            }
+        }
+    }
+
+    /**
+     * Queues a request and starts it at once when nothing is running. A waiting request for the
+     * same key is replaced, so only the newest value of each attribute is sent.
+     */
+    private void submitCommand(PendingCommand command) {
+        synchronized (waitingCommands) {
+            // Removing first moves a repeated key to the end, which keeps the remaining requests
+            // in the order they were made.
+            waitingCommands.remove(command.key);
+            waitingCommands.put(command.key, command);
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * Starts the oldest waiting request that the device still accepts and drops those it no longer
+     * does. Does nothing while a command is running.
+     */
+    private void sendNextCommand() {
+        PendingCommand command = takeNextCommand();
+        while (command != null) {
+            if (canSend(command)) {
+                sendCommand(command);
+                return;
+            }
+            Log.logger().info("command dropped before sending: K={}, V={}", command.key, command.value);
+            releaseCommand(command);
+            command = takeNextCommand();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request the running one. Returns null when none waits or another
+     * command is still running.
+     */
+    private PendingCommand takeNextCommand() {
+        synchronized (waitingCommands) {
+            if (runningCommand != null || waitingCommands.isEmpty()) {
+                return null;
+            }
+            Iterator<PendingCommand> iterator = waitingCommands.values().iterator();
+            runningCommand = iterator.next();
+            iterator.remove();
+            return runningCommand;
+        }
+    }
+
+    /**
+     * Returns false when the command is not the running one, so a late or repeated signal cannot
+     * release its successor.
+     */
+    private boolean releaseCommand(PendingCommand command) {
+        synchronized (waitingCommands) {
+            if (runningCommand != command) {
+                return false;
+            }
+            runningCommand = null;
+            return true;
+        }
+    }
+
+    private void finishCommand(PendingCommand command) {
+        if (releaseCommand(command)) {
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * Repeats the checks made when the command was requested, because the device state may have
+     * changed while it waited.
+     */
+    private boolean canSend(PendingCommand command) {
+        if (TextUtils.equals(command.key, KEY_POWER_STATUS)) {
+            return canSetUpPower();
+        }
+        return canSetupTargetTemperature() && checkTargetTemperature(Integer.parseInt(command.value));
+    }
+
+    /**
+     * The command is calculated first, and operate runs only after a successful result. The work
+     * runs on an io thread, results are observed on the main thread, and either outcome is logged
+     * before the next command starts.
+     */
+    private void sendCommand(PendingCommand command) {
+        try {
+            getEngine().calculate(command.command, true)
+                    .flatMap(result -> {
+                        // Turning a failed result into an error skips operate and sends the
+                        // failure to the error logger.
+                        if (!result.isSuccessful()) {
+                            throw new RuntimeException(result.toString());
+                        }
+                        return getEngine().operate();
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .timeout(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            result -> {
+                                Log.logger().info(command.logPrefix + "R={}", result);
+                                finishCommand(command);
+                            },
+                            throwable -> {
+                                Log.logger().error(throwable.getMessage(), throwable);
+                                finishCommand(command);
+                            });
+        } catch (RuntimeException e) {
+            // No callback will follow, so later commands must not wait for this one.
+            releaseCommand(command);
+            throw e;
         }
     }
 
@@ -243,4 +355,25 @@
         return powerVM;
     }
 
+    /**
+     * A requested command together with what is needed to check it again and to log its result.
+     */
+    private static final class PendingCommand {
+
+        private final String key;
+
+        private final String value;
+
+        private final Command command;
+
+        private final String logPrefix;
+
+        private PendingCommand(String key, String value, Command command, String logPrefix) {
+            this.key = key;
+            this.value = value;
+            this.command = command;
+            this.logPrefix = logPrefix;
+        }
+    }
+
 }
